When starting the live stream fails, the player retries at once, up to four times in a row with no pause between attempts. A camera that is still waking up or reconnecting gets all its retries within moments and the user sees "no more retry" sooner than needed. Retries should wait a little longer each time, and a retry should not fire if the player has stopped being active in the meantime.

On a START_LIVE failure, `onPlayerPrepared` gives up when the network type is NOME, when `fragment.resumed` is false, or when `pageIndex` has reached 4. Otherwise it increments `pageIndex` and calls `fragment.startLive2()` straight away. Each new failure arrives as soon as the device answers, so the four retries run back to back. A device that needs a second or two to become reachable, for example one still coming online after a network switch, fails all four. The user then gets event 400000 even though a slightly later attempt would probably have worked.

I want the retry to go through `fragment.uiHandler.postDelayed` with a delay that grows with the counter: `pageIndex` times a fixed step of 1000 ms, stored in one class constant. The code already suggests that `uiHandler` is where pending work for this flow lives, because the give-up branch calls `removeCallbacksAndMessages(null)` before it reports failure. Scheduling the retry on the same handler means any pending retry is dropped whenever that cleanup runs, which is what I want. I am choosing a linear step over an exponential one because there are only four attempts. Linear waits of 1, 2, 3 and 4 seconds add up to 10 seconds before giving up, which is a reasonable ceiling for a live view. Exponential growth would stretch the last attempts out for no real gain. A `Thread.sleep` or a fresh `Handler` would block the callback thread or escape that cleanup, so both are worse.

The new edge case is that the fragment can stop being resumed while a retry is waiting. The resumed check at failure time no longer covers the moment the retry actually runs, so the runnable checks `fragment.resumed` again. If the fragment is no longer resumed, it skips `startLive2` and resets `pageIndex` to 0. Leaving the counter raised would give the next START_LIVE fewer retries than it should have. The retry now probably runs on the main thread rather than on whatever thread delivered the callback. That thread is probably where `startLive2` normally runs from, but it still has to be checked. The counter logic and the existing comments about it stay true: it still rises before the retry, and the fifth failure still gives up. The success path already resets `pageIndex` to 0, and a pending retry cannot coexist with a success, because the retry is only scheduled after a failure.

Here are two examples, both with the network up and the fragment resumed. A failure at `pageIndex` 0 currently sets it to 1 and calls `startLive2` immediately. Afterwards it sets it to 1 and calls `startLive2` 1000 ms later. A failure at `pageIndex` 3 currently raises it to 4 and retries at once. Afterwards it raises it to 4 and retries after 4000 ms, and a further failure then gives up exactly as today.

A test should pin down several things: the delay for each counter value; that nothing is started before the delay has elapsed; that a retry whose fragment is no longer resumed skips `startLive2` and leaves `pageIndex` at 0; and that the give-up branch's handler cleanup cancels a queued retry.

@@ -38,6 +38,10 @@
 
 class VideoPlayerCmdListener implements PlayerStateListener {
     final VideoPlayerFragment fragment;
+
+    // Wait before a START_LIVE retry, multiplied by pageIndex after it is raised, so the first
+    // retry waits one step and the fourth waits four.
+    static final long START_LIVE_RETRY_STEP_MS = 1000L;
 
     VideoPlayerCmdListener(VideoPlayerFragment owner) {
         fragment = owner;
@@ -92,7 +96,23 @@
                 // The counter rises before the retry. For example, a failure at pageIndex 3 raises
                 // it to 4 and retries, and the next failure then gives up.
                 fragment.pageIndex++;
-                fragment.startLive2();
+                // The retry is delayed on uiHandler, so the removeCallbacksAndMessages call in the
+                // give-up branch also drops a retry that is still waiting.
+                final long delay = START_LIVE_RETRY_STEP_MS * fragment.pageIndex;
+                Log.i(VideoPlayerFragment.TAG, "retry START_LIVE in " + delay + "ms");
+                fragment.uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have stopped being resumed while waiting; the retry is
+                        // skipped then and the counter reset for the next START_LIVE.
+                        if (!fragment.resumed) {
+                            Log.i(VideoPlayerFragment.TAG, "skip START_LIVE retry, not resumed");
+                            fragment.pageIndex = 0;
+                            return;
+                        }
+                        fragment.startLive2();
+                    }
+                }, delay);
                 return;
             }
             case 8: {
